The mutation that removes a recipe from all categories describes its root field to Apollo as an object with nothing selected in it. Anything that walks that description, such as Apollo's normalized cache, finds no fields and silently leaves out the mutation's result. The root field should describe what the operation really selects: the removal field with both of its arguments, and the Boolean result inside it. The request and the parsed data must stay as they are.

rootField() builds a CompiledField named "data" of type Mutation and calls build() straight away. No selections are ever passed to the builder, so the compiled field carries the default empty list. Parsing does not suffer, because adapter() returns RemoveRecipeFromCategoriesAdapter.obj(false), which does not take its structure from rootField(). That is probably why the gap is easy to overlook: the repository that creates this mutation from a recipe id and a type still gets its Data back.

The gap matters for code that interprets a response through the compiled field tree. Apollo's normalized cache is the main example: it matches each response key against the selections of the root field and skips keys that it cannot match. Take recipeId 42 and a response whose result is true. Under the present lines rootField().selections is empty, so a normalizer has nothing to match recipeCollectionRemoveRecipeFromCategoriesV3 against and stores no field for it. With the new lines the list holds one field of that name, whose own selections hold result, so the value true can be reached and stored. Whether this app installs a normalized cache still has to be checked, but the description is wrong either way.

I want to attach the selections to the existing builder call and keep the "data" name and the Mutation type as they are. The alternative is to leave rootField() alone and let consumers special-case this mutation, but they only know the generic Operation contract, so the correct description belongs here. The selections do not depend on recipeId or recipeType, because the arguments refer to variables and not to values. They can therefore sit in a private companion object instead of being rebuilt on each call, and the public surface of the class does not grow.

The arguments need care. The removal field takes recipeId from the variable of the same name, but it takes the type under the argument name collectedRecipeType, while the variable is called recipeType. If I used recipeType for both, the field would be described with an argument that the operation does not send. With both arguments present, a cache can also tell the removal of recipe 42 from the removal of recipe 43, since the field key is derived from the name and the resolved arguments. The selections have to agree with the query text in document(), so a comment beside them says that the two change together.

For the types, I mark the removal field and result as non-null, which agrees with the Kotlin model: result is a plain Boolean, and the adapter has to supply it. The object type needs a name, and I take it from the response class, RecipeCollectionRemoveRecipeFromCategoriesV3. The schema's own name for this type is probably different, so it should be checked. It would matter only if the cache were configured with rules keyed by type name.

A test should pin down the tree that rootField() returns: the root is still "data", it has exactly one selection with the removal field's name, and that field has exactly one selection named result. It should also assert the two argument names together with the variables they point to, above all collectedRecipeType to recipeType. If a normalized cache is in use, a second test could normalize a Data with result set to true and assert that the value is in the records.

@@ -6,7 +6,12 @@
 package app.graphql3
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.notNull
 import app.graphql.adapters.RemoveRecipeFromCategoriesAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -38,7 +43,10 @@
         writer.value(recipeType.rawValue)
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(rootSelections)
+            .build()
 
     override fun adapter(): Adapter<Data> {
         return RemoveRecipeFromCategoriesAdapter.obj(false)
@@ -52,4 +60,26 @@
         val result: Boolean
     )
 
+    // Mirrors the selection set and arguments in document(), so the two have to change together.
+    private companion object {
+        val payloadSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("result", CompiledBooleanType.notNull()).build()
+        )
+
+        val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                "recipeCollectionRemoveRecipeFromCategoriesV3",
+                ObjectType.Builder("RecipeCollectionRemoveRecipeFromCategoriesV3").build().notNull()
+            )
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("recipeId", CompiledVariable("recipeId")).build(),
+                        CompiledArgument.Builder("collectedRecipeType", CompiledVariable("recipeType")).build()
+                    )
+                )
+                .selections(payloadSelections)
+                .build()
+        )
+    }
+
 }
